When a LAN host turns up on a different switch port, the model can only be updated one attribute at a time: switch id, interface name and port id are each overwritten by their own setter. The old attachment point is lost, and afterwards nothing in the object tells a caller whether the host actually moved or only had, say, its description edited. All of these set the same modified flag.

I want a host's location to be changed as one unit. That should report whether the location really changed and keep the switch, interface and port the host left, so a move can be detected and reported.

Today the attachment point of a host is spread over three fields: ethSwitchId, ethIfName and ethSwitchPortId. Each has its own setter. Each setter compares, assigns and calls setModified(true) only when the value differs. That is fine for editing a single attribute, but a host seen on a new port is one event touching up to three fields. The program's discovery code probably does exactly this. It sets the interface name and the switch id on a host one call at a time. After those calls the previous values are gone, and the only trace of the change is the shared modified flag, which other setters such as setDescription or setVlan raise too.

So there are two gaps. First, a caller cannot ask "did this host move?" without keeping its own copy of the old values before calling the setters. Second, the three fields can be changed piecemeal, so for a moment they can describe a combination that never existed, such as the new switch with the old port id.

My plan is to add a single operation, moveTo, that takes the switch id, interface name and port id together. If all three already match, it does nothing and returns false. The modified flag is left alone, in line with the file's rule that setters mark modified only on change. Otherwise it copies the current three values into new previous-location fields, assigns the new ones, calls setModified(true) once and returns true. A companion isAttachedTo performs the three-way comparison, using GenUtil.equals for the interface name as setEthIfName already does. Callers can then test a location without changing anything. Getters expose the previous switch id, interface and port id, and hasMoved says whether any previous location has been recorded.

I considered making the existing single setters record the previous value of their own field. That would give a previous location whose parts come from different moves. For example, if only the port id changed twice, the previous switch id would still come from some older event. The combined operation keeps the recorded point coherent. It also leaves setEthSwitchId, setEthIfName and setEthSwitchPortId behaving exactly as they do now. That matters because setEthSwitchPortId is final and callers rely on it, and existing code that uses the single setters should see no difference. I note on setEthSwitchId and in the class comment that the single setters do not record a previous location, so nobody expects them to.

The previous-location fields start as 0, null and 0. These match the defaults the current fields have before a host is placed. This gives a natural reading of hasMoved: it is true when any previous field is non-zero or non-null. A host built with the name-only constructor starts at 0, null and 0. Its first moveTo therefore records 0, null and 0 as the previous point, and hasMoved stays false. Placing a host for the first time is not a move, which is what I want. A host built by the full constructors already has a real location, so its first differing moveTo does count.

As an example, take a host constructed with ethSwId 5, ifName "Eth1/1" and ethswitchPortId 100. Under the present code, moving it means calling setEthIfName("Eth1/2") and setEthSwitchPortId(101). Modified becomes true, and "Eth1/1" and 100 are unrecoverable from the object. With the new lines, moveTo(5, "Eth1/2", 101) returns true. getPrevEthSwitchId gives 5, getPrevEthIfName gives "Eth1/1", getPrevEthSwitchPortId gives 100, and hasMoved is true. Calling moveTo(5, "Eth1/2", 101) again returns false and leaves both the previous location and the modified flag untouched.

The previous-location fields are not in the constructors or in any persisted column. The row-writing code only reads the existing getters, so nothing about the stored format changes. They describe in-memory history of this object only. They are not meant to be saved. The key and mac are unaffected, because a move never changes the host's identity.

A null interface name needs care. isAttachedTo compares it with GenUtil.equals, which the file already uses null-safely for string attributes. So moving from "Eth1/1" to null counts as a change, and null to null does not. moveTo assigns the switch and port ids directly rather than through their setters. The setters would call setModified up to three times, and the previous values would have to be captured before any of them ran. Doing it inline keeps the single call to setModified(true) and the capture in one obvious place.

Tests should pin down several things. moveTo returns true and records all three old values when only one part differs. It returns false and does not set modified when nothing differs. hasMoved is false after the first placement of a name-only host and true after a second, different move. The single setters still leave the previous-location getters at 0, null and 0.

@@ -4,7 +4,8 @@
  * the eight-argument form passes a virtual-host id of 0 to the nine-argument one. setMac rebuilds
  * the key together with the field so the two stay consistent, while setPk replaces the key without
  * touching mac. Other setters mark modified only on change; setId, setPk and the timestamps never
- * mark it.
+ * mark it. moveTo changes switch, interface and port together and remembers the point the host
+ * left, which the three single setters do not.
  */
 package com.cisco.dcbu.sm.common.model;
 
@@ -33,6 +34,13 @@
     protected int vlan;
     protected long vhostId= 0;
     protected long hostId= 0;
+    /**
+     * Attachment point the host left on its last moveTo; 0, null and 0 until a move from a real
+     * location has happened.
+     */
+    protected long prevEthSwitchId= 0;
+    protected String prevEthIfName;
+    protected long prevEthSwitchPortId= 0;
     protected Timestamp createdTime;
     protected Timestamp lastUpdatedTime;    
     
@@ -136,6 +144,10 @@
 		return ethSwitchId;
 	}
 
+	/**
+	 * Changes only the switch id and does not record the previous location; use moveTo when the
+	 * host is seen on a new attachment point.
+	 */
 	public void setEthSwitchId(long ethSwitchId) {
         if (this.ethSwitchId != ethSwitchId) {
             this.ethSwitchId = ethSwitchId;
@@ -165,6 +177,35 @@
         } 
 	}
 
+	/**
+	 * True when the host currently sits on exactly this switch, interface and port.
+	 */
+	public boolean isAttachedTo(long ethSwId, String ifName, long ethSwitchPortId) {
+		return this.ethSwitchId == ethSwId
+			&& GenUtil.equals(this.ethIfName, ifName)
+			&& this.ethSwitchPortId == ethSwitchPortId;
+	}
+
+	/**
+	 * Moves the host to a new attachment point in one step. When any of the three values differs,
+	 * the current switch, interface and port are kept as the previous location, the new ones are
+	 * assigned, modified is marked and true is returned. Otherwise nothing changes and false is
+	 * returned.
+	 */
+	public boolean moveTo(long ethSwId, String ifName, long ethSwitchPortId) {
+		if (isAttachedTo(ethSwId, ifName, ethSwitchPortId)) {
+			return false;
+		}
+		this.prevEthSwitchId = this.ethSwitchId;
+		this.prevEthIfName = this.ethIfName;
+		this.prevEthSwitchPortId = this.ethSwitchPortId;
+		this.ethSwitchId = ethSwId;
+		this.ethIfName = ifName;
+		this.ethSwitchPortId = ethSwitchPortId;
+		setModified(true);
+		return true;
+	}
+
 	public String getIpAddress() {
 		return ipAddress;
 	}
@@ -212,6 +253,26 @@
         }
 	}    
 	
+	public long getPrevEthSwitchId() {
+		return prevEthSwitchId;
+	}
+
+	public String getPrevEthIfName() {
+		return prevEthIfName;
+	}
+
+	public long getPrevEthSwitchPortId() {
+		return prevEthSwitchPortId;
+	}
+
+	/**
+	 * True once moveTo has taken the host away from a real location; a first placement from
+	 * 0, null and 0 does not count as a move.
+	 */
+	public boolean hasMoved() {
+		return prevEthSwitchId != 0 || prevEthIfName != null || prevEthSwitchPortId != 0;
+	}
+
 	public Timestamp getCreatedTime() {
         return createdTime;
     }
